The home tests only follow actions that succeed: there is a second page to scroll to, a searched city exists and gets chosen, and each tab is tapped once. Input that should change nothing is not covered, so a regression there would go unnoticed. Please cover a home whose recommended goods fill less than one page, a city search that matches nothing followed by leaving the list without a choice, and tapping a tab that is already open, for normal and show users. Returning from the promotion tab to the home tab should be covered too. Existing checks must stay.

The home tests are about actions that have a result. The paging test waits for 11 goods after "page 2", then refreshes and waits for 10. The city test ends with a chosen city, the area id "330100" and 2 goods. The tab test taps tabGeneralize once, and the show user test stops when the store name appears. None of these places asks what happens when the user does something that should leave the home as it is.

Such actions are ordinary on this screen. A city can have only a few recommended goods, a search text can match no city, a user can back out of the city list, and a tab can be tapped twice. Each of them can go wrong quietly: goods get repeated, a stale match stays in the filter list, the city gets lost, or a page is reset. The present checks would pass in all of these cases, so the gap is in the tests and I do not claim that the app has a fault.

For paging, I want a home that has one short page. The paging test depends on extra copies of a good to get past the page size of 10, and it reaches 11 goods in total. Eight of these are copies, so the located city has 3 recommended goods without them. A separate test that makes no copies therefore starts with a count of 3. I prefer this to scrolling once more in the paging test, because another request there could overlap with the refresh that the test already checks.

The count shows the difference well. If the list asked for a page that does not exist and got the same goods again, the count would go from 3 to 6, and assertEquals(3, pull.count) would fail. With correct paging it stays at 3 after scrollToEnd, and it is 3 again after pullRefreshing(true). In the present paging test a full first page of 10 is followed by one more good, so a short first page is never exercised.

There is one limit here. I wait for isRefreshing to become false after the scroll before I compare the count. Whether that flag also covers loading at the end of the list still has to be checked. If it does not, a very late duplicate page could arrive after the assertion. The refresh that follows still has to settle at 3 goods, so the test remains useful, but I do not want to present it as proof that no request is sent.

For the city list, the order of the searches matters. An empty filter list could simply mean that no search has run yet, so checking for 0 items first would prove little. I therefore type "杭" first and wait for one match, and only then type "杭深" and wait for 0. If the list kept its old content when nothing matches, itemCount would stay at 1 and the wait would fail. The second text also begins with the first one, so it matches no city whether the type helper replaces the field or appends to it.

After the empty search I call finish() on the city list without clicking a row. The title bar must still read "深圳市", MyApplication.city must still have the area id "440300", and the home must still hold 3 goods. Checking all three matters, because the label, the stored city and the goods could get out of step with each other. This belongs in its own test, since the existing one ends with another city already chosen and the located city can no longer be observed there.

For the tabs, I keep the view pager in a local value and remember its currentItem before the first tap. After the stores have loaded, a second tap on tabGeneralize must leave currentItem at 3 and the promoted stores at 3. I wait for the store count instead of asserting it at once, because reloading on a repeated tap would be acceptable as long as the same stores come back. A tap on tabHome must then lead back to the remembered page, so I do not have to hard-code a position for it.

The show user deserves the same check, because this home is built without two of its tabs and opens on tabStore. Tapping tabStore is then a tap on the open tab right after the start. The tab must stay selected, and tvStoreName must still show the user's own store. A mistake in mapping tabs to pages could appear here even if the normal user's tabs behave correctly.

The header comment says that goods are multiplied before login so that paging has more than one page. This is no longer true of every test that looks at the goods, so the comment has to limit it to the paging test and mention the new cases. The existing waits and assertions keep their expected values, and everything I call is already used in these tests, so no import is needed.

@@ -3,8 +3,10 @@
  * recommended goods, which are paged and refreshed. It checks that the located city is applied and
  * that choosing another city reloads the goods. It checks that each title-bar entry starts its
  * screen and that the promotion tab switches pages. The last test shows that a show user gets a
- * home without the home and promotion tabs and opens on its own store. Goods are multiplied with
- * copyGoods before login so paging has more than one page.
+ * home without the home and promotion tabs and opens on its own store. The paging test multiplies
+ * goods with copyGoods before login so that it has more than one page. Other checks cover input
+ * that must change nothing: scrolling past a single short page, leaving the city list without a
+ * choice and tapping the tab that is already open.
  */
 package com.selnotro.b2b.browse
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    fun homeWithASingleShortPageStaysTheSameWhenScrolledAndRefreshed() {
+        // Without copies the located city has 3 recommended goods, less than one page of 10.
+        val pull = login().fm<HomeHomeFm>().findViewById<PullRecyclerView>(R.id.pullView)!!
+        await("only page") { !pull.isRefreshing && pull.count == 3 }
+        // There is no page 2, so reaching the end must not add or repeat goods.
+        pull.scrollToEnd()
+        await("end of the list") { !pull.isRefreshing }
+        assertEquals(3, pull.count)
+        pull.pullRefreshing(true)
+        await("refreshed only page") { !pull.isRefreshing && pull.count == 3 }
+    }
+
+    @Test
     fun locatedCityIsAppliedAndAChosenCityReloadsHome() {
         val home = login()
         val fm = home.fm<HomeHomeFm>()
@@ -80,6 +95,31 @@
     }
 
     @Test
+    fun leavingTheCityListWithoutAChoiceKeepsTheLocatedCity() {
+        val home = login()
+        val fm = home.fm<HomeHomeFm>()
+        val address = fm.findViewById<TextView>(R.id.tvAddress)!!
+        await("located city") { address.text.toString() == "深圳市" }
+        val pull = fm.findViewById<PullRecyclerView>(R.id.pullView)!!
+        await("home loaded") { !pull.isRefreshing && pull.count == 3 }
+        address.performClick()
+        val cities = awaitNext(home, CitiesListUI::class.java)
+        await("located city in the list") { cities.findViewById<TextView>(R.id.tvLocation)?.text?.toString() == "深圳市" }
+        cities.type(R.id.etSearch, "杭")
+        val filter = cities.findViewById<RecyclerView>(R.id.filterRecycler)
+        await("filtered cities") { filter.adapter!!.itemCount == 1 }
+        // No city matches this text, so the match found before must disappear.
+        cities.type(R.id.etSearch, "杭深")
+        await("no matching city") { filter.adapter!!.itemCount == 0 }
+        // Leaving without a choice keeps the title bar, the stored city and the goods.
+        cities.finish()
+        assertEquals("深圳市", address.text.toString())
+        assertEquals("440300", MyApplication.city!!.areaId)
+        await("home settled") { !pull.isRefreshing }
+        assertEquals(3, pull.count)
+    }
+
+    @Test
     fun tabsSwitchPagesAndTitleBarOpensItsScreens() {
         val home = login()
         val fm = home.fm<HomeHomeFm>()
@@ -90,11 +130,20 @@
             assertTrue(fm.findViewById<View>(id)!!.performClick())
             assertEquals(ui.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
+        val pager = home.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager)
+        val homePage = pager.currentItem
         home.click(R.id.tabGeneralize)
         // The promotion tab is page 3 of the home view pager.
-        assertEquals(3, home.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(3, pager.currentItem)
         val promo = home.fm<HomeGeneralizeFm>().findViewById<PullRecyclerView>(R.id.pullView)!!
         await("promoted stores") { promo.count == 3 }
+        // Tapping the open tab again keeps its page and its stores.
+        home.click(R.id.tabGeneralize)
+        assertEquals(3, pager.currentItem)
+        await("promoted stores after the second tap") { promo.count == 3 }
+        // The home tab leads back to the page that was open at first.
+        home.click(R.id.tabHome)
+        assertEquals(homePage, pager.currentItem)
     }
 
     @Test
@@ -109,5 +158,9 @@
         assertTrue(home.findViewById<View>(R.id.tabStore).isSelected)
         val store = home.fm<HomeBoothStoreFm>().findViewById<TextView>(R.id.tvStoreName)!!
         await("own store loaded") { store.text.toString() == "广州电子展展务中心" }
+        // The store tab is already open, so tapping it keeps the user on the own store.
+        home.click(R.id.tabStore)
+        assertTrue(home.findViewById<View>(R.id.tabStore).isSelected)
+        await("own store after the tap") { store.text.toString() == "广州电子展展务中心" }
     }
 }
